When the code asks for a component to be turned off, it compares that request with the component's current state. A component that has never had its state set is treated as off. If the manifest declares that component enabled, it is actually running, so a request to turn it off is logged as "same" and nothing is written. The in-call service and the receivers can then keep running after their activation or OOBE setting says they should stop. The comparison should use the state the system actually applies, including the manifest default, so that turning a component off always takes effect.

Today the decision whether to write anything rests on isComponentEnableState. It returns true only when getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_ENABLED. Every other value returns false, including COMPONENT_ENABLED_STATE_DEFAULT. setComponentEnableState compares that boolean with the requested state and returns early when they match. The comment there even spells out the consequence: a component in DEFAULT counts as false, so a request for false is "same" and nothing is written.

DEFAULT does not mean off. It means the system applies whatever the manifest declares for the component. For a component declared enabled, which is the usual case for receivers and services, DEFAULT means the component is live. So on a fresh install, or on any component this class has never written, a request to disable is silently dropped. The component goes on receiving broadcasts or staying bound until something happens to write ENABLED first. Only after that does a later false request finally take effect.

The in-call path shows this most clearly. InCallServiceHandler calls updateInCallService with false, and updateInCallServiceStatus passes false whenever the call activation is not on. Suppose the in-call service is declared enabled in the manifest and has never been written. Under the present lines, getComponentEnabledSetting returns DEFAULT, isComponentEnableState returns false, and the request is false. The method logs "receiver status is same" and returns, so telecom can still bind the service. Under the new lines, DEFAULT is resolved against the manifest flag, which is true. The request for false now differs, so DISABLED is written with DONT_KILL_APP.

The other half of the example runs the other way. updateTileServiceStatus always asks for true. With the tile service declared enabled and still in DEFAULT, the present lines read false and write an explicit ENABLED. The new lines read true and write nothing. The effective state is enabled either way, so nothing a user sees changes. The only difference is that the stored setting stays DEFAULT instead of being pinned to ENABLED. For a manifest that declares a component disabled, both directions behave exactly as before. DEFAULT reads false, a false request is skipped and a true request writes ENABLED.

To resolve DEFAULT I need the enabled flag declared in the manifest, and PackageManager exposes that through the ComponentInfo returned by getReceiverInfo or getServiceInfo. The field I want is ComponentInfo.enabled. That is the flag from the component's own manifest entry. isEnabled() would also fold in the application's state, which is not what the component setting overrides. Both lookups need PackageManager.MATCH_DISABLED_COMPONENTS. Without it, a component whose manifest says enabled="false" would not be returned at all, and I would end up in the not-found path for a case that has a perfectly good answer.

The awkward part is that the lookup differs by component kind. The enum today carries no information about what each constant is. I could try getReceiverInfo and fall back to getServiceInfo on NameNotFoundException, but that uses exceptions for control flow on every DEFAULT read. It also hides a wrong mapping instead of making it explicit. Instead each UPDATE_COMPONENT_TYPE constant gets a kind from a small private enum with receiver and service. It sits on each enum constant, apart from the class mapping in getComponentName, so adding a constant means stating the kind there and adding a case in getComponentName.

Assigning kinds is mostly obvious from the names. bootCompletedReceiver, simEventReceiver, defaultDialerChangedEventReceiver and subscriptionEventReceiver are receivers. tileService and inCallService are services, since tile services and in-call services are both Android services. sapMessageReceiver maps to the accessory library's MessageReceiver, which is probably declared as a broadcast receiver, so I mark it receiver. If that turns out to be wrong, getReceiverInfo throws NameNotFoundException. I catch it, log it and return false, which is exactly today's reading of DEFAULT. A mistaken kind therefore degrades to the current behaviour rather than to a crash or a wrong write.

I considered a different fix: when the requested state equals the manifest default, write COMPONENT_ENABLED_STATE_DEFAULT instead of an explicit value. That would also remove the asymmetry. But it changes what gets stored for components this class has already pinned, and it rewrites settings on devices that are behaving correctly today. Keeping the writes as explicit ENABLED or DISABLED, and only correcting how the current state is read, touches the smallest surface. A request for true still writes ENABLED and a request for false still writes DISABLED, and the write uses DONT_KILL_APP as before.

The other explicit states need care. COMPONENT_ENABLED_STATE_DISABLED_USER and DISABLED_UNTIL_USED already read as false today and should stay false; they are real "off" states the system honours. So the new isComponentEnableState switches on the setting. ENABLED returns true, DEFAULT consults the manifest, and everything else falls to false. Only the DEFAULT branch behaves differently from today.

isComponentEnableState now needs the enum constant as well as the ComponentName, so its signature gains the componentType parameter. The single call site in setComponentEnableState already has componentType in hand. Both methods are private, so no caller outside is affected, and every public entry point keeps its signature and its meaning. setComponentEnableState already returns early when getComponentName yields null, so by the time the kind is consulted, componentType is a known constant. The kind switch still has a default branch that leaves the info null. A null info logs and reads false, matching the existing "skip with a log" style of this class rather than throwing.

Several comments become false and must be rewritten. The class header says a write happens only when the requested state differs from "the current one". I refine that to the state in effect, including the manifest fallback for components never written. The inline comment in setComponentEnableState describes DEFAULT as reading false, which is precisely what stops being true. The doc on isComponentEnableState says only ENABLED returns true, which also stops being true. The enum's doc gains a sentence about the kind, since a new constant now needs that as well as a case in getComponentName.

The new import is android.content.pm.ComponentInfo, the common supertype of the ActivityInfo that getReceiverInfo returns and the ServiceInfo that getServiceInfo returns. Holding the result as ComponentInfo lets both branches share one variable and one read of enabled. NameNotFoundException is reached as PackageManager.NameNotFoundException, so it needs no separate import. MATCH_DISABLED_COMPONENTS belongs to the same PackageManager the file already uses.

Log texts stay as they are. "receiver status is same" still marks a skipped write, and the info line after a write keeps its format. The only new messages come from the not-found and null-info paths of the manifest lookup. There the existing "... is null" wording is reused where it fits.

A test should mock PackageManager and pin down four cases. First, DEFAULT with a manifest-enabled component and a false request leads to setComponentEnabledSetting with DISABLED and DONT_KILL_APP. Second, DEFAULT with a manifest-enabled component and a true request writes nothing. Third, DEFAULT with a manifest-disabled component and a true request writes ENABLED. Fourth, NameNotFoundException from the lookup leaves the old behaviour, with a false request skipped and a true request written. A further case should check that DISABLED_USER reads as off, so a true request writes ENABLED and a false request is skipped.

@@ -4,13 +4,15 @@
  * boolean from the caller, and passes the result to setComponentEnableState. That method resolves
  * the enum constant to a ComponentName with getComponentName and reads the current state with
  * isComponentEnableState. It writes a new setting only when the requested state differs from the
- * current one. The only shared state is the system's component setting, so calls are independent
- * and may come in any order.
+ * state currently in effect; a component whose setting was never written falls back to the enabled
+ * flag declared in its manifest entry. The only shared state is the system's component setting, so
+ * calls are independent and may come in any order.
  */
 package com.samsung.android.mdeccommon.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import com.samsung.android.cmcsettings.UI.qstiles.MdecServiceTiles;
@@ -44,10 +46,11 @@
             MdecLogger.e(LOG_TAG, "componentName is null");
             return;
         }
-        // Only an explicit ENABLED setting reads as true. For example, a component still in its
-        // DEFAULT state reads as false, so a request for false counts as "same" and no write
-        // happens, while a request for true writes ENABLED.
-        boolean bIsComponentEnableStatus = isComponentEnableState(context, componentName);
+        // The current state is the one the system applies: an explicit ENABLED or DISABLED
+        // setting is taken as is, and a component still in its DEFAULT state follows the enabled
+        // flag from its manifest entry. For example, a manifest-enabled component in DEFAULT reads
+        // as true, so a request for false writes DISABLED, while a request for true needs no write.
+        boolean bIsComponentEnableStatus = isComponentEnableState(context, componentName, componentType);
         if (componentStatus == bIsComponentEnableStatus) {
             MdecLogger.d(LOG_TAG, "receiver status is same");
             return;
@@ -104,12 +107,55 @@
     }
 
     /**
-     * Returns true only for COMPONENT_ENABLED_STATE_ENABLED; DEFAULT, DISABLED and the other
-     * states all return false.
-     */
-    private static boolean isComponentEnableState(Context context, ComponentName componentName) {
+     * Returns whether the system currently treats the component as enabled.
+     * COMPONENT_ENABLED_STATE_ENABLED returns true, and DISABLED, DISABLED_USER and the other
+     * disabled states return false. COMPONENT_ENABLED_STATE_DEFAULT follows the enabled flag
+     * declared in the manifest, read through isComponentEnabledByDefault.
+     */
+    private static boolean isComponentEnableState(Context context, ComponentName componentName,
+            UPDATE_COMPONENT_TYPE componentType) {
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        switch (enabledSetting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isComponentEnabledByDefault(packageManager, componentName, componentType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the enabled flag declared in the manifest entry of the component. The lookup uses
+     * MATCH_DISABLED_COMPONENTS so that components declared with enabled="false" are still found.
+     * If the component cannot be found, false is returned and the failure is logged.
+     */
+    private static boolean isComponentEnabledByDefault(PackageManager packageManager,
+            ComponentName componentName, UPDATE_COMPONENT_TYPE componentType) {
+        ComponentInfo componentInfo = null;
+        try {
+            switch (componentType.getComponentKind()) {
+                case receiver:
+                    componentInfo = packageManager.getReceiverInfo(componentName,
+                            PackageManager.MATCH_DISABLED_COMPONENTS);
+                    break;
+                case service:
+                    componentInfo = packageManager.getServiceInfo(componentName,
+                            PackageManager.MATCH_DISABLED_COMPONENTS);
+                    break;
+                default:
+                    break;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MdecLogger.e(LOG_TAG, "component not found in manifest: " + componentName);
+            return false;
+        }
+        if (componentInfo == null) {
+            MdecLogger.e(LOG_TAG, "componentInfo is null");
+            return false;
+        }
+        return componentInfo.enabled;
     }
 
     /**
@@ -174,15 +220,35 @@
 
     /**
      * Private constants, each mapped to one component class in getComponentName. A new constant
-     * needs a case there, or its updates are skipped.
+     * needs a case there, or its updates are skipped. Each constant also names the kind of
+     * manifest entry it is declared with, which decides how its declared enabled flag is read.
      */
     private enum UPDATE_COMPONENT_TYPE {
-        bootCompletedReceiver,
-        sapMessageReceiver,
-        tileService,
-        simEventReceiver,
-        defaultDialerChangedEventReceiver,
-        subscriptionEventReceiver,
-        inCallService
+        bootCompletedReceiver(COMPONENT_KIND.receiver),
+        sapMessageReceiver(COMPONENT_KIND.receiver),
+        tileService(COMPONENT_KIND.service),
+        simEventReceiver(COMPONENT_KIND.receiver),
+        defaultDialerChangedEventReceiver(COMPONENT_KIND.receiver),
+        subscriptionEventReceiver(COMPONENT_KIND.receiver),
+        inCallService(COMPONENT_KIND.service);
+
+        private final COMPONENT_KIND componentKind;
+
+        UPDATE_COMPONENT_TYPE(COMPONENT_KIND componentKind) {
+            this.componentKind = componentKind;
+        }
+
+        COMPONENT_KIND getComponentKind() {
+            return componentKind;
+        }
+    }
+
+    /**
+     * Manifest element a component is declared with; receivers are read through getReceiverInfo
+     * and services through getServiceInfo.
+     */
+    private enum COMPONENT_KIND {
+        receiver,
+        service
     }
 }
